The four dots under the help pager only display the current page. Tapping one does nothing, so going from the first help page to the last means swiping through everything between. Tapping a dot should scroll the pager to the matching page. As the dots become controls, the current page's dot should also report itself as selected, and the right dot should be marked as soon as the dialog opens, not only after the first page change. Swiping, page order, dot colours and the close button stay as they are.

The dots in HelpActivity are purely output today. initObservers attaches one click listener, on ivClose, and nothing there concerns v1 to v4. The only route from a dot to a page is the reverse one: the pager reports a selection, onPageSelected passes the position to updateIndicator, and that function repaints the four backgrounds. A user who wants page four from page one has to swipe three times, while the row of dots looks like something that can be tapped.

The way the dots are painted also gets in the way of adding this. updateIndicator is a when with four branches of four assignments each, sixteen in all, and the relation between position and dot exists only as the place where oval_main stands in each branch. A click listener needs the same relation the other way round, from dot to position. Writing four listeners with hard-coded indices beside that table would state the mapping twice, and the two could drift apart.

So I want one ordered list of the dot views, called dots, where the index in the list is the page index. The listeners walk it to know which page to request, and updateIndicator walks it to know which dot to highlight. The list has to be lazy: it reads binding, which itself inflates through layoutInflater on first use, and that is not safe while the activity object is still being constructed. A plain initialiser would touch the binding too early.

The pages deserve the same treatment. initConfig inflates help_1 to help_4 into four local variables and then adds them one after another, and the order of those adds decides the page indices. Now that a tap depends on that order, I would rather see it in one array, pageLayouts, and loop over it. The locals are also named v1 to v4, the same names as the dot views in the binding, so a reader meets v1 meaning two different things in one class. The loop makes that confusion go away.

The loop adds the inflated view as a plain View, without the cast to LinearLayout. The pages list is already declared to hold View, and initConfig does nothing with the linear layout type beyond the cast, so the cast buys nothing. The one theoretical difference is that a help layout with another root would fail on the cast today and would be accepted afterwards, which is harmless. The LinearLayout import then has no use and goes too.

In the click listener I only call setCurrentItem on the pager with the index and smooth scrolling. It is tempting to call updateIndicator there as well, but the pager already reports the change through onPageSelected, and that is the path a swipe takes. Keeping the pager as the single source of truth means a tap and a swipe end in exactly the same state, with currentPage written in one place.

Take a tap on the third dot while the first page shows. Under the present lines nothing happens: currentPage stays 0 and v1 keeps its highlight. With the new lines the listener for index 2 asks the pager for item 2, the pager reports position 2, and updateIndicator sets currentPage to 2, gives v3 oval_main and the other three oval_cacaca, and marks only v3 as selected. A swipe that lands on position 2 paints the same four backgrounds as the branch for 2 does now.

Tapping the dot of the page that is already open needs no special case. ViewPager ignores a request for the item it is already on, so no selection is reported and nothing is repainted. A jump across several pages is also quiet: going from 0 to 3 reports position 3 once, not 1 and 2 on the way, so the highlight does not run through the dots in between.

The opening state is the remaining gap. The comment on onPageSelected states that the callback does not run for the first page shown, so right after opening the highlight is whatever the layout gives the dots, which is probably oval_main on the first one. That was tolerable for decoration, but the selected flag would then be missing on every dot until the first page change. After attaching the listener, initConfig therefore calls updateIndicator with the pager's current item. On a fresh launch that is 0, so v1 is highlighted and selected and currentPage keeps its value of 0.

I considered what happens when the activity is recreated on a later page. ViewPager restores its own position, and when that differs from the item it holds it reports the selection to its listeners, so the dots follow from 0 to the restored page. That relies on the base class running initConfig during creation, which is probably so. I see no reason to save currentPage separately.

updateIndicator documents that a position outside 0..3 still records currentPage but leaves the dots alone. A plain loop would instead turn every dot grey for such a value. The pager cannot send one with four pages, but the contract is written down and cheap to keep, so I return early when the position is not an index of dots. For position 4 the outcome matches the present when, which has no branch for it: currentPage becomes 4 and no background changes.

Setting isSelected alongside the background is a small addition with a real purpose. Once the dots take clicks, accessibility services can reach them as controls, and colour alone does not tell such a user which one is current. It also gives a test something firmer to read than a drawable. Spoken labels would need string resources, so I leave those out. How large the touch target is depends on the layout and still has to be checked on a device.

HelpActivityTest already launches this activity through ActivityScenario, and that launch keeps working because pages, pagerAdapter and currentPage keep their names and types. The cases worth pinning down are that v1 alone is selected straight after launch, that performing a click on v4 brings the pager and currentPage to 3 with only v4 selected, that a click on v1 from there goes back to 0, and that moving the pager directly marks the same dot a tap would. A click on the current dot should leave everything as it is.

@@ -2,15 +2,14 @@
  * Shows a dialog-sized, four-page help pager with a close button and a row of four dot views that
  * mark the current page. initConfig inflates the four page layouts into pages in order, wraps them
  * in ViewPAdapter and attaches a page-change listener. The listener passes each newly selected
- * position to updateIndicator, which highlights the matching dot. initTitle sets the window to 75%
- * of the display width and 300 dp high.
+ * position to updateIndicator, which highlights the matching dot; tapping a dot moves the pager to
+ * that page. initTitle sets the window to 75% of the display width and 300 dp high.
  */
 package com.seldara.yedw.ui.config
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.seldara.yedw.base.BaseActivity
@@ -21,6 +20,10 @@
 import util.DimenUtil
 
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
+    /** The help layouts in page order, which must match the order of dots. */
+    private val pageLayouts =
+        intArrayOf(R.layout.help_1, R.layout.help_2, R.layout.help_3, R.layout.help_4)
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityHelpBinding.inflate(layoutInflater)
     }
@@ -42,19 +45,21 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
+        // Only the pager is moved here; it reports the new page, and that updates the dots.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                binding.viewPager.setCurrentItem(index, true)
+            }
+        }
     }
 
     override fun initConfig() {
         // Each page is inflated with no parent, so the pager adapter can attach it itself.
-        val v1 = LayoutInflater.from(this).inflate(R.layout.help_1, null) as LinearLayout
-        val v2 = LayoutInflater.from(this).inflate(R.layout.help_2, null) as LinearLayout
-        val v3 = LayoutInflater.from(this).inflate(R.layout.help_3, null) as LinearLayout
-        val v4 = LayoutInflater.from(this).inflate(R.layout.help_4, null) as LinearLayout
-        // The order of adds sets page indices 0 to 3, which updateIndicator maps to dots v1 to v4.
-        pages.add(v1)
-        pages.add(v2)
-        pages.add(v3)
-        pages.add(v4)
+        // The order of pageLayouts sets page indices 0 to 3, which are also the indices in dots.
+        val inflater = LayoutInflater.from(this)
+        for (layout in pageLayouts) {
+            pages.add(inflater.inflate(layout, null))
+        }
         pagerAdapter = ViewPAdapter(pages)
         // Pages must be filled before the adapter is set, because the adapter is built over this
         // list.
@@ -69,14 +74,20 @@
             }
 
             // This fires only when the selection changes, so updateIndicator is not called for the
-            // first page shown.
+            // first page shown. initConfig does that itself below.
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
             }
         })
+        updateIndicator(binding.viewPager.currentItem)
     }
 
     override fun initData(bundle: Bundle?) {
+    }
+
+    /** The dot views in page order. Lazy, because binding cannot be inflated during construction. */
+    private val dots: List<View> by lazy {
+        listOf(binding.v1, binding.v2, binding.v3, binding.v4)
     }
 
     /**
@@ -87,37 +98,20 @@
     var pagerAdapter: PagerAdapter? = null
     var currentPage = 0
     /**
-     * Exactly one of v1..v4 gets oval_main for position 0..3; any other value still sets currentPage
-     * but leaves the dots unchanged.
+     * Exactly one of dots gets oval_main and is selected for position 0..3; any other value still
+     * sets currentPage but leaves the dots unchanged.
      */
     private fun updateIndicator(position: Int) {
         // Records the last selected position before the dots are updated.
         currentPage = position
-        when (position) {
-            0 -> {
-                binding.v1.background = getDrawable(R.drawable.oval_main)
-                binding.v2.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v3.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v4.background = getDrawable(R.drawable.oval_cacaca)
-            }
-            1 -> {
-                binding.v1.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v2.background = getDrawable(R.drawable.oval_main)
-                binding.v3.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v4.background = getDrawable(R.drawable.oval_cacaca)
-            }
-            2 -> {
-                binding.v1.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v2.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v3.background = getDrawable(R.drawable.oval_main)
-                binding.v4.background = getDrawable(R.drawable.oval_cacaca)
-            }
-            3 -> {
-                binding.v1.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v2.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v3.background = getDrawable(R.drawable.oval_cacaca)
-                binding.v4.background = getDrawable(R.drawable.oval_main)
-            }
+        if (position !in dots.indices) {
+            return
+        }
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            val shape = if (isCurrent) R.drawable.oval_main else R.drawable.oval_cacaca
+            dot.background = getDrawable(shape)
+            dot.isSelected = isCurrent
         }
     }
 }
